Multi-select in the chat list has no upper bound. A user can tick any number of messages, even though what they do with the selection, such as forwarding or deleting in bulk, usually allows only so many, so the chat screen has to check the size itself after the fact. The adapter should be able to cap the selection: once the cap is reached, further selections are refused and the screen is told, while unselecting still works. A message that is deleted while selected should also leave the selection, so it no longer counts toward the cap.

The multi-select state in the adapter is a plain `ArrayList<IMMessage>` named `selectList`, and the only way a row changes it is `addSelectItem`. That method walks the list comparing with `isTheSame`. If it finds the message it removes it and redraws that one row. Otherwise it appends the message and redraws the row. There is no condition on the append, so the list grows by one for every new message the user taps. The selection usually feeds a bulk action, and such actions tend to have a ceiling. Without a cap the chat screen can only find out afterwards that too many are selected, and by then the boxes are already ticked.

A second, related weakness sits in `deleteItem`. It removes the message from `mData` and from `timedItems`, moves its time label, and fixes `lastShowTimeItem`, but it never touches `selectList`. A message deleted while it is selected stays in the selection even though no row shows it any more. For a bulk action that is already odd. Under a cap it gets worse, because the stale entry would keep holding one of the allowed places and the user could not free it by tapping, since the row is gone.

I want the cap to live in the adapter, next to the selection it limits. The rows already call into the adapter for every click, so that is where a refusal can happen before the list changes. The cap will be an int field, `maxSelectCount`, where 0 means no cap. Keeping 0 as the default means every chat that never sets it behaves exactly as today. The setter clamps negative values to 0 with `Math.max`, so a caller that passes -1 to mean "unlimited" gets what it expects rather than a cap that refuses everything.

When the cap refuses a tap, the screen needs to know, probably to show a short hint. The file already models the screen's hooks as small nested interfaces, `ViewHolderEventListener` and `JumpReplayMsg`, each with a setter. So I add a third one in the same style, `SelectLimitListener`, with one method that receives the refused message and the cap. Passing the cap spares the screen from reading it back when it builds its hint text. The listener is optional. With none set, a refused tap simply does nothing.

I also considered letting `addSelectItem` throw or silently ignore the tap and leave the screen to compare sizes. Throwing from a click path would crash the chat. Silent ignoring hides the reason from the user. I also considered checking the cap in each view holder, but there are many holder classes and they all reach the selection through the adapter anyway, so the check belongs in one place.

`addSelectItem` now returns a boolean: true when the selection changed, false when the tap was refused. The only existing call uses it as a statement in Kotlin, `mAdapter.addSelectItem(item)`, which still compiles against a boolean return. The order of checks matters. Unselecting comes first, so a user at the cap can always untick something. Only when the message is not already selected does the cap check run. When it refuses, the listener is told, nothing is redrawn and false is returned. The success paths keep the same single-row `notifyDataItemChanged(findItem(item))` they use today.

To share the matching loop between `addSelectItem` and `deleteItem`, I pull it into a private `removeSelected` that removes the first entry matching by `isTheSame` and reports whether it found one. Matching stays on `isTheSame` rather than reference equality, as the existing comment insists, because the message object in `deleteItem` may not be the same instance that was selected.

In `deleteItem`, the call to `removeSelected` goes right after `mData.remove(index)`. It sits behind the early return for an unknown message, so deleting something not in the list still changes nothing. No extra redraw is needed, because the method already ends with `notifyDataSetChanged()`. This is the one behaviour change a caller outside multi-select could notice: after `deleteItem`, `getSelectList()` no longer contains the deleted message. The Kotlin panel returns `mAdapter.selectList` directly, so it sees the shorter list, which is what a bulk action over the selection wants.

Lowering the cap below the current selection is the awkward case. I could trim the selection, but deciding which ticks to drop would be arbitrary and would silently undo the user's choices. Instead the existing selection stays and only further selections are refused until the user unticks enough to get back under the cap. `setMaxSelectCount` calls `notifyDataSetChanged()` so rows can redraw if they style their boxes by whether more can be picked. For that, `canSelect(item)` answers whether a tap on the row would be accepted: the message is selected already, or the cap leaves room. `isSelectLimitReached()` is the plain size check, `maxSelectCount > 0 && selectList.size() >= maxSelectCount`, and `getMaxSelectCount()` reads the cap back.

One thing the adapter cannot guard is code that mutates `getSelectList()` directly, since it hands out the live `ArrayList`. Wrapping it would break the Kotlin accessor's declared `ArrayList` type, so I leave it. Callers probably only read it, but that still has to be checked.

Here is an example with a cap of 3 and A, B and C selected. Today a tap on D appends it and the selection becomes A, B, C, D. With the cap, the tap on D leaves the selection at A, B, C, calls the listener with D and 3, and returns false. A tap on B in the same state removes B, redraws B's row and returns true, leaving A and C. A tap on D then succeeds, because the size is 2, which is below 3.

A second example: with A, B and C selected under a cap of 3, `deleteItem(A, false)` today leaves `selectList` at A, B, C, so a tap on D would be refused while A is invisible. With the change the selection becomes B and C after the delete, and the next tap on D is accepted. Without a cap, that same delete still drops A from the selection. This is the intended, caller-visible difference.

Tests should pin down several things. The default of 0 accepts any number of selections. A cap of 3 refuses the fourth, calls the listener once with the cap, and returns false. Unselecting at the cap works and returns true. A negative cap behaves like 0. Lowering the cap below the selection keeps the selection intact while `canSelect` is true only for already selected messages. `deleteItem` removes a selected message from `getSelectList()` but leaves it untouched when the message is not in the data. I also update the file header and the class comment so they mention the cap, and the comment on `deleteItem` so it says the message leaves the selection too.

@@ -4,7 +4,7 @@
  * nim_message_item row layout; getViewType maps a message back through the factory. Time labels
  * are kept as a set of message uuids that updateShowTimeItem builds and deleteItem repairs, and
  * rows read them through needShowTime. The adapter also holds the listeners the rows call and the
- * selection used in multi-select mode.
+ * selection used in multi-select mode, which can be capped at a maximum number of messages.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -30,7 +30,8 @@
 
 /**
  * The messages of a chat: one view type per registered message view holder, the time shown above
- * a message when five minutes passed since the last shown time, and the multi-select state.
+ * a message when five minutes passed since the last shown time, and the multi-select state with
+ * an optional cap on its size.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
     /**
@@ -54,6 +55,11 @@
     private JumpReplayMsg jumpReplayMsg;
     private boolean multiSelect;
     private final ArrayList<IMMessage> selectList = new ArrayList<>();
+    /**
+     * The most messages multi-select may hold; 0 means no cap.
+     */
+    private int maxSelectCount;
+    private SelectLimitListener selectLimitListener;
     private String readedLastMsgId;
     private long readedLastMsgIdTime;
     /** The list's layout manager, which the chat screen sets before it makes the adapter. */
@@ -91,6 +97,11 @@
         void jump(String msgId);
     }
 
+    /** Told when a row click would select more messages than the cap allows. */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(IMMessage item, int maxSelectCount);
+    }
+
     @Override
     protected int getViewType(IMMessage message) {
         Integer type = holder2ViewType.get(MsgViewHolderFactory.getViewHolderByType(message));
@@ -170,13 +181,19 @@
         return message == null ? -1 : findItem(message.getUuid());
     }
 
-    /** Removes message; relocateTime: the next message takes over its time label. */
+    /**
+     * Removes message, also from the selection; relocateTime: the next message takes over its
+     * time label.
+     */
     public void deleteItem(IMMessage message, boolean relocateTime) {
         int index = findItem(message);
         if (index < 0) return;
         // Whether the removed message had a label decides if its time is handed on.
         boolean hadTime = timedItems.remove(message.getUuid());
         mData.remove(index);
+        // A deleted message cannot be acted on, so it leaves the selection and frees its place
+        // under the cap.
+        removeSelected(message);
         // The label moves to the message now at the same index, if there is one, so a time still
         // opens that stretch of messages.
         if (relocateTime && hadTime && index < mData.size()) {
@@ -236,20 +253,62 @@
         return selectList;
     }
 
-    /** Selects item, or unselects it when it was selected. */
-    public void addSelectItem(IMMessage item) {
+    /**
+     * Caps how many messages multi-select may hold; 0 or less removes the cap. Lowering the cap
+     * below the current selection keeps what is selected and only refuses further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // Rows may draw their boxes differently once no more can be selected.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /** Whether the selection has as many messages as the cap allows; always false without a cap. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Selects item, or unselects it when it was selected. A new selection is refused while the
+     * cap is reached: the selection stays, the limit listener is told and false is returned.
+     * Returns true when the selection changed.
+     */
+    public boolean addSelectItem(IMMessage item) {
+        // Matching uses isTheSame rather than reference equality, so a second click on the
+        // same message unselects it, even when the cap is reached.
+        if (removeSelected(item)) {
+            // Only the clicked row is redrawn, to update its box.
+            notifyDataItemChanged(findItem(item));
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(item, maxSelectCount);
+            }
+            return false;
+        }
+        selectList.add(item);
+        notifyDataItemChanged(findItem(item));
+        return true;
+    }
+
+    /** Removes the first selected message that isTheSame as item; false when none was selected. */
+    private boolean removeSelected(IMMessage item) {
         for (int i = 0; i < selectList.size(); i++) {
-            // Matching uses isTheSame rather than reference equality, so a second click on the
-            // same message unselects it.
             if (selectList.get(i).isTheSame(item)) {
                 selectList.remove(i);
-                // Only the clicked row is redrawn, to update its box.
-                notifyDataItemChanged(findItem(item));
-                return;
+                return true;
             }
         }
-        selectList.add(item);
-        notifyDataItemChanged(findItem(item));
+        return false;
     }
 
     public boolean isSelected(IMMessage item) {
@@ -259,6 +318,11 @@
         return false;
     }
 
+    /** Whether a click on item's row would be accepted: it is selected already or the cap leaves room. */
+    public boolean canSelect(IMMessage item) {
+        return isSelected(item) || !isSelectLimitReached();
+    }
+
     public void clearSelectList() {
         selectList.clear();
         notifyDataSetChanged();
